The creative-tab test checks the main tab closely but treats the weapons tab lightly. It only confirms that the laser rifle and boxing glove appear there. Two gaps follow from that. Nothing checks that the withheld items (gold and ultraviolet rings, dusts and buckets, ring parts, the lantern frame) stay out of the weapons tab. Nothing checks the comment's claim that the two weapons are absent from the main tab.

The test should establish both points, so that a withheld item cannot slip into the edition through the weapons tab. The item lists should also be kept in one place so the checks cannot drift apart.

Today the single test puts Dev in creative mode and opens the inventory with its key. It takes the resulting `CreativeModeInventoryScreen` and checks that both `GLCreativeTabs.MAIN` and `GLCreativeTabs.WEAPONS` are among `screen.tabs()`. It then loops over two inline arrays: the main tab must list every offered id and none of the withheld ones. Finally it checks that the weapons tab lists `laser_rifle` and `boxing_glove`. The comment above that last check says the two weapons are listed in the weapons tab and not in the main tab. Only the first half of that sentence is asserted.

The edition's rule is that withheld items are not offered anywhere. The test enforces that rule for one tab only. If `gold_dust` were registered into the weapons tab, every assertion would still pass, because withheld ids are only ever passed to `lists(main, …)`. The same gap applies to the weapons themselves: if `laser_rifle` also landed in the main tab, nothing would notice, even though the comment says it must not.

First, I want the three id sets (offered, withheld and weapons) declared once as static arrays next to the `lists` helper. The withheld list now has to be checked against two tabs. Copying the nine ids into a second test would let the two copies drift, and a forgotten id would silently weaken one check. The main-tab loops then iterate over `OFFERED` and `WITHHELD` instead of inline array literals. The ids and their order stay the same, so those loops assert exactly what they assert today, including the per-id failure message.

Second, inside the existing test, right after the weapons check, I add a loop asserting that the main tab lists none of the `WEAPONRY` ids. This makes the comment true as written. It belongs in the existing test because `main` is already in hand there.

Third, I add a separate test for the weapons tab. It opens the creative screen the same way, checks that the weapons tab is shown, checks that each id in `WEAPONRY` is listed there, and checks that no id in `WITHHELD` is. I keep opening the screen rather than calling `contains` on the tab directly. The tab contents are probably only built when the creative screen opens with the player's display parameters, so the screen is what makes the check meaningful. The new test mirrors the existing `try`/`finally`, closing the screen with `mc.setScreen(null)` and typing `gamemode survival`, so neither test leaves the client in creative for the other.

I considered folding the withheld-in-weapons loop into the existing method as well. A separate method gives a clearer failure: a name that says the weapons tab is wrong points straight at the cause. It also keeps the first method from growing into a catch-all. The existing `assertTrue(lists(weapons, "laser_rifle") && lists(weapons, "boxing_glove"))` stays untouched. The new loop repeats it per id, with the id as the message, so a failure names which weapon is missing. Dropping the original would loosen nothing, but I keep it anyway, since none of this requires removing anything. The header comment described one test and must be reworded for two.

There are two concrete cases. Suppose `gold_dust` sits in the weapons tab. Under the present code no assertion touches that pairing and the test passes. Under the new code, `lists(weapons, "gold_dust")` returns true, so `assertFalse` fails with the message "gold_dust". Now suppose `boxing_glove` were added to the main tab. Today the test passes, because only the weapons tab is asked about it. With the new loop, `lists(main, "boxing_glove")` is true and the test fails with "boxing_glove". In the ordinary case, where each item sits where the edition intends, both tests pass.

@@ -1,8 +1,9 @@
 /*
  * Switches Dev to creative and opens the inventory with its key, so the creative screen appears.
- * The test then checks that the mod's main and weapons tabs are shown, that the main tab lists the
- * offered items and none of the withheld ones, and that no ship-parts tab exists. The screen is
- * closed and survival mode restored afterwards.
+ * The first test checks that the mod's main and weapons tabs are shown, that the main tab lists the
+ * offered items and none of the withheld or weapon ones, and that no ship-parts tab exists. The
+ * second checks that the weapons tab lists each weapon and none of the withheld items. Each test
+ * closes the screen and restores survival mode afterwards.
  */
 package io.github.priteto.createlanterns.registry;
 
@@ -33,6 +34,17 @@
         return tab.contains(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createlanterns", id))));
     }
 
+    /** Ids the edition offers in the main tab. */
+    private static final String[] OFFERED = {"power_ring", "red_power_ring", "indigo_staff", "green_dust", "miku_dust",
+            "green_liquid_light_bucket", "gold_display_case", "oa_grass_block", "oa_flower"};
+
+    /** Ids the edition withholds; no tab may list them. */
+    private static final String[] WITHHELD = {"gold_power_ring", "ultraviolet_power_ring", "gold_dust", "ultraviolet_dust",
+            "gold_liquid_light_bucket", "ultraviolet_liquid_light_bucket", "ring_blank", "ring_band", "lantern_frame"};
+
+    /** Ids the edition lists in the weapons tab instead of the main one. */
+    private static final String[] WEAPONRY = {"laser_rifle", "boxing_glove"};
+
     @Test
     void theCreativeInventoryTabsListWhatTheEditionOffersAndNothingItWithholds() {
         Game.type("gamemode creative");
@@ -45,17 +57,37 @@
             CreativeModeTab main = GLCreativeTabs.MAIN.get();
             CreativeModeTab weapons = GLCreativeTabs.WEAPONS.get();
             assertTrue(screen.tabs().contains(main) && screen.tabs().contains(weapons));
-            for (String offered : new String[] {"power_ring", "red_power_ring", "indigo_staff", "green_dust", "miku_dust",
-                    "green_liquid_light_bucket", "gold_display_case", "oa_grass_block", "oa_flower"})
+            for (String offered : OFFERED)
                 assertTrue(lists(main, offered), offered);
-            for (String withheld : new String[] {"gold_power_ring", "ultraviolet_power_ring", "gold_dust", "ultraviolet_dust",
-                    "gold_liquid_light_bucket", "ultraviolet_liquid_light_bucket", "ring_blank", "ring_band", "lantern_frame"})
+            for (String withheld : WITHHELD)
                 assertFalse(lists(main, withheld), withheld);
             // SHIP_PARTS is null, so that tab was never created.
             assertNull(GLCreativeTabs.SHIP_PARTS);
             // The weapons tab is checked separately, because the laser rifle and boxing glove are
             // listed there and not in the main tab.
             assertTrue(lists(weapons, "laser_rifle") && lists(weapons, "boxing_glove"));
+            for (String weapon : WEAPONRY)
+                assertFalse(lists(main, weapon), weapon);
+        } finally {
+            mc.setScreen(null);
+            Game.type("gamemode survival");
+        }
+    }
+
+    @Test
+    void theWeaponsTabListsEachWeaponAndNothingTheEditionWithholds() {
+        Game.type("gamemode creative");
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            // The tabs are filled when the creative screen opens, so it is opened before asking them.
+            Game.type("key inventory");
+            CreativeModeInventoryScreen screen = assertInstanceOf(CreativeModeInventoryScreen.class, mc.screen);
+            CreativeModeTab weapons = GLCreativeTabs.WEAPONS.get();
+            assertTrue(screen.tabs().contains(weapons));
+            for (String weapon : WEAPONRY)
+                assertTrue(lists(weapons, weapon), weapon);
+            for (String withheld : WITHHELD)
+                assertFalse(lists(weapons, withheld), withheld);
         } finally {
             mc.setScreen(null);
             Game.type("gamemode survival");
